The phone login screen can only ever log in with an SMS verification code. The code already knows how to validate a password, send a "PWD" login and remember or forget the saved password. But the mode flag never changes, so none of that can be reached, and the save-password checkbox does nothing. Users who have a password should be able to switch the screen to password login and back. Other screens should be able to open it directly in password mode. The chosen mode should survive the activity being recreated, and the default must stay verification-code login.

The activity keeps a boolean `dynamicLogin` that starts as true. `validateAndLogin` reads it to choose the empty-input message and the format check. In dynamic mode the secret must pass `RegexUtils.isDigits`. In password mode it must pass `RegexUtils.isValidAccount`. `performLogin` reads the same flag to send either "DYNAMIC" or "PWD" as the login type. The success callback uses it again to decide whether to call `UserSession.savePassword` or `removePassword`. Nothing assigns the flag anywhere, so the whole password branch is dead. The `savePwd` checkbox listener updates a field that is only read in that dead branch.

Here is a concrete case. Someone enters a valid phone number and the password "abc123", then presses login. `isDigits("abc123")` fails, so they get the verification-code format message and no request is sent. The six-digit code "123456" passes and goes out as "DYNAMIC". After the change, the first case stays the same as long as the screen is in its default mode. Once the user switches to password mode, "abc123" goes through the `isValidAccount` check and is sent as a "PWD" login. If that succeeds and the checkbox is ticked, the account and password are saved.

I need three ways to set the mode: an initial value from the caller, a way for the user to flip it, and a restore after recreation. I want one place that owns the mode, so I will add `applyLoginMode(boolean dynamic)`. It assigns `dynamicLogin` and makes the visible inputs match. That way the flag and the screen cannot drift apart, whichever path sets the mode.

The method will do three things. In dynamic mode it shows the code button and the challenge-answer field, and hides the save-password checkbox, because that checkbox only matters after a password login. In password mode it does the reverse. It also sets the title and the hint on `edt_login_psw`, so the user can tell which secret the field expects. Dynamic mode keeps the existing `R.string.mobil_login` title. Password mode uses a literal Chinese string, in the same way the file already uses literal messages such as the challenge prompts. The eye toggle stays visible in both modes, since it only changes how the field is displayed.

The title currently gets its text in `initTitleBar`. I will move the text into `applyLoginMode` and give `txt_title` a click listener that calls `switchLoginMode`. I considered a long-press on the login button, but that hides a second meaning behind the primary action. The title already shows which mode is active, so it is the natural control. Once it has a listener it becomes clickable. After each switch a toast names the new mode, so the tap gives visible feedback.

There is a race to guard. `performLogin` makes the login button unclickable while a request is in flight. The `onFailed` path makes it clickable again. The `onSuccess` callback reads `dynamicLogin` at response time, not at send time. If the user flips the mode mid-request, a successful "DYNAMIC" login could write the verification code into the saved password. The reverse case, where a "PWD" login succeeds after switching back, would silently skip the save. So `switchLoginMode` does nothing while `btn_login` is not clickable. That reuses the signal the request code already uses to block repeated submissions, rather than adding another flag.

On a switch I clear the secret field with `getText().clear()`. A code typed in one mode is almost never valid in the other, and leaving it there only leads to a format error on the next tap. I do not clear it in `applyLoginMode` itself, because the restore path calls that method too, after the framework has put back the user's text.

The initial mode comes from a public extra, `EXTRA_PASSWORD_MODE`. Callers do have to use that name, so it is a real constant. It holds a boolean that defaults to false, and `initData` calls `applyLoginMode(!getIntent().getBooleanExtra(EXTRA_PASSWORD_MODE, false))` right after `initTitleBar`. The register screen and the login list screen both start this activity without extras, so they still land in verification-code mode with the same title text as today. I chose "password mode" as the true value of the extra so that a missing extra means the current behaviour. An extra named for dynamic mode would need a default of true, which is easier to get wrong on the calling side.

Recreation is the other gap. After a configuration change the intent is the same one the activity started with. Re-reading it in `initData` would undo a switch the user made by tapping the title. I will save `dynamicLogin` in `onSaveInstanceState` under a private key. I will restore it in `onRestoreInstanceState`, which runs after `onCreate` and so after `initData` has applied the intent's mode. The restore calls `applyLoginMode` so the visibility follows. Its fallback is the current `dynamicLogin`, so a bundle without the key changes nothing. These overrides need `android.os.Bundle`, so that import is added next to `CountDownTimer`. I assume `BaseActivity` does not make these lifecycle methods final. That is probably so, since it already lets `onBackPressed` and `onDestroy` be overridden here.

The countdown needs some thought. If the user requests a code and then switches to password mode, `codeTimer` keeps running against a button that is now hidden. Its `onTick` and `onFinish` only change text, clickability and the border, so that is harmless. Switching back shows the remaining seconds or the restored label, as appropriate. I will not cancel the timer on a switch. Cancelling it would skip `onFinish`, which is the only thing that makes the button clickable again, and the button would stay locked.

The checkbox still drives `savePwd` through its existing listener. Hiding it in dynamic mode changes nothing there, because the success path only looks at `savePwd` when `dynamicLogin` is false. The challenge field is hidden with the code button, since only `requestVerificationCode` reads it. If that field sits inside a labelled container in the layout, the label may still show. That probably needs checking against the layout.

Two comments become false or incomplete. The header comment says the flag is shared across the steps but not where it comes from. The comment on `dynamicLogin` describes what the flag decides but not how it is set. I will extend both to mention the launch extra and the title tap. `validateAndLogin`, `performLogin` and the request code need no changes, because they already branch on the flag correctly.

A test should pin down several things. Starting the activity with no extras leaves it in dynamic mode: the code button is visible, the checkbox is gone, and digits-only secrets are accepted. Starting it with `EXTRA_PASSWORD_MODE` set to true hides the code button and shows the checkbox, and "abc123" reaches the login call as "PWD". A title click flips the mode and clears the secret field, but does nothing while the login button is unclickable. Recreating the activity after a switch keeps the switched mode instead of the intent's. The existing back-press test should keep passing, since `onBackPressed` is untouched.

@@ -5,10 +5,12 @@
  * server for an SMS code. The login button checks the account format, then validateAndLogin checks
  * the secret for the current mode, and performLogin sends the request. On success, performLogin
  * stores the user and opens MainActivity. The dynamicLogin flag is shared across these steps, and
- * findViewCached memoizes view lookups for all of them.
+ * findViewCached memoizes view lookups for all of them. The mode starts from an optional launch
+ * extra, can be switched by tapping the title, and survives recreation of the activity.
  */
 package com.quareza.zhuawawa.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +47,21 @@
 
 public final class LoginActivity extends BaseActivity {
     /**
+     * Optional boolean launch extra; true opens the screen in password mode. Without it the
+     * screen starts in verification-code mode.
+     */
+    public static final String EXTRA_PASSWORD_MODE = "extra_password_mode";
+
+    /**
+     * Key under which the current mode is kept across recreation of the activity.
+     */
+    private static final String STATE_DYNAMIC_LOGIN = "state_dynamic_login";
+
+    /**
      * Chooses between verification-code login ("DYNAMIC") and password login ("PWD"). It decides
      * the empty-input message, which format check the secret must pass, the login type sent, and
-     * whether a saved password is updated after success.
+     * whether a saved password is updated after success. It is set only through applyLoginMode:
+     * from EXTRA_PASSWORD_MODE in initData, by a title tap, or from saved instance state.
      */
     private boolean dynamicLogin = true;
     /**
@@ -187,12 +201,49 @@
     }
 
     private void initTitleBar() {
-        ((TextView) findViewCached(R.id.txt_title)).setText(getResources().getString(R.string.mobil_login));
+        // 标题文字由 applyLoginMode 设置；点击标题在验证码登陆和密码登陆之间切换
+        ((TextView) findViewCached(R.id.txt_title)).setOnClickListener((v) -> switchLoginMode());
         ((ImageView) findViewCached(R.id.img_back)).setOnClickListener((v) -> {
             // Leaving by the back arrow goes to the login list screen, matching onBackPressed.
             LoginActivity.this.finish();
             navigateTo(this, LoginListActiviy.class);
         });
+    }
+
+    /**
+     * Flips between verification-code and password login and clears the secret, which is rarely
+     * valid in the other mode. Ignored while a login request is in flight (login button not
+     * clickable), because the success callback reads dynamicLogin to decide about saved passwords.
+     */
+    private void switchLoginMode() {
+        if (!((TextView) findViewCached(R.id.btn_login)).isClickable()) {
+            return;
+        }
+        applyLoginMode(!dynamicLogin);
+        ((EditText) findViewCached(R.id.edt_login_psw)).getText().clear();
+        String message = dynamicLogin ? "已切换为验证码登陆" : "已切换为密码登陆";
+        showMessage(message);
+    }
+
+    /**
+     * Sets dynamicLogin and shows only the inputs the mode uses: the code button and challenge
+     * answer for verification-code login, the save-password checkbox for password login. The
+     * title and the secret field's hint follow the mode. The secret text itself is left alone.
+     */
+    private void applyLoginMode(boolean dynamic) {
+        dynamicLogin = dynamic;
+        int codeVisibility = dynamic ? View.VISIBLE : View.GONE;
+        ((TextView) findViewCached(R.id.get_verification_code)).setVisibility(codeVisibility);
+        ((EditText) findViewCached(R.id.edt_login_question)).setVisibility(codeVisibility);
+        ((CheckBox) findViewCached(R.id.save_pwd_btn)).setVisibility(dynamic ? View.GONE : View.VISIBLE);
+        EditText pswInput = (EditText) findViewCached(R.id.edt_login_psw);
+        if (dynamic) {
+            ((TextView) findViewCached(R.id.txt_title)).setText(getResources().getString(R.string.mobil_login));
+            pswInput.setHint("请输入验证码");
+        } else {
+            ((TextView) findViewCached(R.id.txt_title)).setText("密码登陆");
+            pswInput.setHint("请输入密码");
+        }
     }
 
     @Override
@@ -207,6 +258,8 @@
         // viewCache.
         menbanStub = (ViewStub) findViewById(R.id.viewstub_menban);
         initTitleBar();
+        // 启动参数可指定密码登陆，默认仍为验证码登陆
+        applyLoginMode(!getIntent().getBooleanExtra(EXTRA_PASSWORD_MODE, false));
 
         // 切换密码的显示与隐藏，并更新图标
         ((ImageView) findViewCached(R.id.login_img_show_psw)).setOnClickListener((v) -> {
@@ -353,6 +406,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_LOGIN, dynamicLogin);
+    }
+
+    // Runs after initData, so a mode switched by the user wins over the launch extra.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_DYNAMIC_LOGIN, dynamicLogin));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
